The wrong-code test for the forgotten-password screen never asks for a code. It therefore only shows that a reset fails when nothing was sent, and a backend that accepts any code once one exists would still pass. Please make that test refuse a code that differs from the one really sent. Keep the nothing-sent case as a test of its own, and also cover a register code used for a reset. The two successful code flows should also confirm that merely requesting a code neither creates the account nor changes the password.

The test forgetWithWrongCodeKeepsPassword promises that a wrong code is refused, but it never presses the button that requests one. Its own comment says that no code was requested and that startRest emptied rest.codes, so there is no sent code for "0000" to match. What it exercises is the absence of a code, which is a different condition from a mismatch. The name and the KDoc claim more than the test proves.

The difference matters because the two conditions can break independently. Suppose the check behind the reset only asked whether some code exists under "forget_password:" plus the phone number, and did not compare it with the typed value. With the present lines rest.codes holds no such entry, so the reset would still be refused, the toast would read "验证码错误" and the test would pass. The user-facing guarantee, that only the sent code resets the password, would be gone without any test failing.

So the wrong-code test has to request a code first, wait until rest.codes contains the entry, and then type something else. I can't simply keep "0000" for this, because nothing in these lines says how the sent code is chosen, and it could be "0000". Deriving the wrong value from the sent one removes that doubt. wrongCode keeps everything but the last character and replaces that character with '0', or with '1' if it already is '0'. The result has the same length as the sent code and can never equal it, so a length check on the screen would not refuse it for the wrong reason.

Take a sent code of "4821". Under the present lines no such code exists: the test types "0000" against an empty rest.codes. Under the new lines the code is sent, wrongCode returns "4820", and the reset has to be refused while a valid code is waiting. If the sent code is "4820", wrongCode returns "4821" instead. A backend that accepted any code once one exists would let either value through, and the wait for "验证码错误" would then fail.

The nothing-sent case is still worth keeping, since a lookup that treats a missing code as a match would be a bug of its own. I move it to forgetWithoutSentCodeKeepsPassword with "0000" and its explanatory comment unchanged in substance. No existing check is lost, and the name now states the condition that the test sets up.

The key layout suggests a third case. Codes are kept under a purpose and a phone number, so a register code for the same number must not reset a password. forgetWithRegisterCodeKeepsPassword requests a code from RegisterActivity and then types it into ForgetActivity. I seed the account only after that code exists, because the backend probably has reason to refuse a register code for a number that already has an account, and the test should not depend on that. Before the reset, the test also asserts that no "forget_password:" entry exists, so the refusal can only come from the register code not counting.

All three cases end the same way: type the code and the new password, click pushClick, wait for the toast, then check that the screen is open and the password is still "old". I gather this in assertResetRefused instead of writing it out three times. That way every case keeps the full set of checks, and the exact toast text stays in one place. A single test looping over several codes would be shorter, but a toast left from an earlier attempt could satisfy the wait for the next one. Separate tests also name the condition that broke.

The successful flows have a related gap. registerWithSentCode waits for rest.users to contain PHONE, and that wait would return at once if merely requesting the code had already created the account. An assertFalse straight after the code arrives makes the later wait meaningful. In forgetPasswordSetsTheNewOne the matching check is that the password is still "old" once the code exists, so the final "new-one" has to come from the confirmed reset.

One timing point needs care. The "code sent" wait watches the backend's map, so it can return before the screen has handled the answer to the code request. If that answer also shows a toast, it should arrive before the reply to the reset, which needs a further round trip. The successful reset test already goes on from the same wait, so I follow that pattern. I don't wait for the text of a sent-code toast, because these lines don't establish what it is.

The change touches only tests and their helpers, so the screens and the backend behave as before. The file's opening comment should also say that sent codes are read back from rest.codes and that wrong ones are derived from them, since the next person to add a code test will look there first. What the tests should pin down is that a mismatched code, a missing code and a code for another purpose each leave the old password in place, and that asking for a code has no effect on the account.

@@ -3,7 +3,8 @@
  * checks what rest ends up holding (users, tokens, codes) and what the app writes to its
  * preferences. An activity is launched and filled in with type and click. waitFor then turns the
  * main looper until the backend's answer has been handled. setUp calls startRest, which empties
- * rest and the preference files, so each test seeds its own account.
+ * rest and the preference files, so each test seeds its own account. A sent code is read back from
+ * rest.codes, and a wrong code is made from the sent one, so that the two can never be equal.
  */
 package com.selvarex.ps.ui.activitys
 
@@ -58,6 +59,8 @@
         // rest keeps each sent code under "register:" plus the phone number. The test reads that
         // code back and types it in.
         waitFor("code sent") { rest.codes.containsKey("register:$PHONE") }
+        // Asking for a code must not create the account, or the wait for it below would prove nothing.
+        assertFalse(rest.users.containsKey(PHONE))
         register.type(R.id.codeEdit, rest.codes.getValue("register:$PHONE"))
         register.type(R.id.passWord, "secret1")
         register.type(R.id.affPassWord, "secret1")
@@ -75,6 +78,8 @@
         forget.click(R.id.getCodeClick)
         // Codes for this flow are kept under "forget_password:" plus the phone number.
         waitFor("code sent") { rest.codes.containsKey("forget_password:$PHONE") }
+        // Asking for a code must leave the password alone until the code is confirmed.
+        assertEquals("old", rest.users.getValue(PHONE).password)
         forget.type(R.id.codeEdit, rest.codes.getValue("forget_password:$PHONE"))
         forget.type(R.id.passwordEdit, "new-one")
         forget.click(R.id.pushClick)
@@ -82,15 +87,50 @@
         assertEquals("new-one", rest.users.getValue(PHONE).password)
     }
 
-    /** A wrong code is refused: the password stays and the screen stays open with the server's word. */
+    /** A code other than the sent one is refused: the password stays and the screen stays open. */
     @Test
     fun forgetWithWrongCodeKeepsPassword() {
         rest.users[PHONE] = RestBackend.User("old", DEVICE)
         val forget = launch(ForgetActivity::class.java)
         forget.type(R.id.phoneEdit, PHONE)
+        forget.click(R.id.getCodeClick)
+        waitFor("code sent") { rest.codes.containsKey("forget_password:$PHONE") }
+        assertResetRefused(forget, wrongCode(rest.codes.getValue("forget_password:$PHONE")))
+    }
+
+    /** With no code sent at all, a made-up one is refused in the same way. */
+    @Test
+    fun forgetWithoutSentCodeKeepsPassword() {
+        rest.users[PHONE] = RestBackend.User("old", DEVICE)
+        val forget = launch(ForgetActivity::class.java)
+        forget.type(R.id.phoneEdit, PHONE)
         // No code was requested and startRest emptied rest.codes, so no sent code exists for
         // "0000" to match.
-        forget.type(R.id.codeEdit, "0000")
+        assertResetRefused(forget, "0000")
+    }
+
+    /** A code sent for registering does not reset the password of the same phone number. */
+    @Test
+    fun forgetWithRegisterCodeKeepsPassword() {
+        val register = launch(RegisterActivity::class.java)
+        register.type(R.id.userName, PHONE)
+        register.click(R.id.getCodeClick)
+        waitFor("code sent") { rest.codes.containsKey("register:$PHONE") }
+        // The account is seeded only now, so that the register code is sent to a new number.
+        rest.users[PHONE] = RestBackend.User("old", DEVICE)
+        val forget = launch(ForgetActivity::class.java)
+        forget.type(R.id.phoneEdit, PHONE)
+        assertFalse(rest.codes.containsKey("forget_password:$PHONE"))
+        assertResetRefused(forget, rest.codes.getValue("register:$PHONE"))
+    }
+
+    /** The sent code with its last character changed: the same length, but never equal to it. */
+    private fun wrongCode(sent: String): String =
+        sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+
+    /** Tries to reset the password "old" with code and checks the refusal and the server's word. */
+    private fun assertResetRefused(forget: ForgetActivity, code: String) {
+        forget.type(R.id.codeEdit, code)
         forget.type(R.id.passwordEdit, "new-one")
         forget.click(R.id.pushClick)
         // Waits for the exact toast text that comes back for a bad code. The screen must still be
